The friends tab and the applications tab repeat the same paging bookkeeping. Both reply handlers copy the shared page counters only when their own tab is still showing. Both branches of the next-page check spell out the same last-row test. Both scroll callbacks record the last visible row and then ask for the next page. If one copy changes and the others don't, the two tabs will page differently. Each rule should live in one place, and paging, counters and stored data must behave exactly as they do today.

The view pages two lists, friends and friend applications, through one ListView. They share the inherited paging state: mCurrentPage, mPageCount and mPosition. Because the state is shared, the code has to protect it. A reply may only write the counters if its own tab is still the one on screen, and the next-page check must compare against the adapter bound for the current tab.

Today that protection is written out more than once. getFriends' onSuccess opens with "if (mUserType == 1) { mPageCount = pageCount; mCurrentPage = currentPage; }". getFriendApplies' onSuccess has the same four lines with 2 in place of 1.

getNextPage also has two near-identical conditions. Each checks the tab's fetching flag and that the adapter is not null. Then each checks "mPosition != -1 && mPosition == (adapter.getCount() - 1)" and that the tab's in-memory list is non-empty. Only the flag, the adapter, the list and the method called differ; the last-row test itself is the same expression twice.

The same is true of the scroll callbacks. onScrollStateChanged, on SCROLL_STATE_IDLE, and onScroll, when every row fits on screen, both set mPosition from view.getLastVisiblePosition() and then call getNextPage. That pair of statements is the link between the list's scroll position and the paging state.

All of this is one rule about shared paging state, copied four ways. The risk is drift. Suppose someone later tightens the last-row test, for example to stop when the footer row is visible. They must remember to do it in both branches, or the applications tab pages by a different rule than the friends tab. The same goes for the guard on the counters, which is the only thing stopping a late friends reply from corrupting the applications tab's page numbers.

I want three small private helpers, one per rule. The first takes a tab number plus the reply's page count and current page, and copies the two values into the shared counters only when mUserType equals that tab. Both onSuccess handlers call it with their own tab number, 1 or 2. The existing comments about "only if the ... tab is still shown" stay right above the call, and they remain true.

The second takes the adapter's row count and the size of the backing list. It returns whether mPosition is not -1, equals the row count minus one, and the list is non-empty.

The third takes the AbsListView, stores its last visible position in mPosition and calls getNextPage. Both scroll callbacks call it.

In getNextPage, the per-tab conditions keep their fetching flag and their null check on the adapter. They hand the count and list size to the second helper. Because && short-circuits, mUserListAdapter.getCount() is still evaluated only after the null check. The remaining tests have no side effects, so evaluating them in a helper does not change their outcome.

I consider going further and merging getFriends and getFriendApplies into one method parameterised by tab. The bodies really do differ, though. Friends are written to the database through saveUsers with their page status, and applications are kept only in memory. The two adapters are also different classes, and I would have to confirm they share a common supertype with setShowHeader, setHasNextPage and notifyDataChanged before treating them uniformly. That is probably true, but it still has to be checked. The onFailure handlers and fetchData branches stay as they are for that reason.

I also keep getNextPage as the public entry point, since it overrides the base class. I do not fold the scroll helper into it, because getNextPage may be called from elsewhere with mPosition already set. Nothing public is renamed or changes signature. The only caller that reaches this class from a test builds the view and calls refresh, which can reach these paths only through the reply handlers' counter guard, whose behaviour is unchanged, so it keeps getting what it gets today.

Example one: the friends tab is showing, the adapter reports 10 rows, the counters say page 1 of 3, and scrolling stops with the last visible position at 9. Today onScrollStateChanged sets mPosition to 9 and getNextPage sees 1 < 3. In the friends branch the flag is false, the adapter is not null, and 9 != -1 and 9 == 10 - 1. With mFriends non-empty, getFriends(2) is called. After the change, the scroll helper sets mPosition to 9 and the last-row helper returns true for (10, 10), so getFriends(2) is called all the same. With the position at 8 instead, both versions compare 8 with 9 and request nothing.

Example two: a friends request for page 2 is still running when the user switches to the applications tab, so mUserType is 2. The reply then arrives with pageCount 3 and currentPage 2. Today the "mUserType == 1" test fails and the counters keep their applications values. With the helper, updatePageStatus(1, 3, 2) compares 2 with 1 and also leaves them alone. In both versions the friends flag is cleared, the rows are saved and appended, and the friends adapter is updated.

Edge cases follow the same reasoning. With mPosition at its -1 starting value the last-row helper returns false, as the inline test did. With an empty list it returns false even if the position equals count - 1; a zero-row adapter gives -1, which the -1 check already rejects. The onScroll path still only runs for the friends tab and only when visibleItemCount equals totalItemCount and totalItemCount is above 1. Those conditions stay around the helper call.

A test should pin these down. On the friends tab, with counters of page 1 of 3, a last visible row equal to the final adapter row should start exactly one page-2 request. A second idle event before the reply should start none, because of the fetching flag. A friends reply delivered while mUserType is 2 should leave mCurrentPage and mPageCount unchanged. The same last-row case on the applications tab should request page 2 of applications through the idle-scroll path.

@@ -274,16 +274,41 @@
             // is non-empty and no request is running; for example, with 10 rows, page 1 of 3 and
             // mPosition 9, page 2 is requested.
             if (mUserType == 1) {
-                if (!mIsFetchingFriends && mUserListAdapter != null && mPosition != -1 && mPosition == (mUserListAdapter.getCount() - 1)
-                        && mFriends.size() > 0) {
+                if (!mIsFetchingFriends && mUserListAdapter != null && isAtLastRow(mUserListAdapter.getCount(), mFriends.size())) {
                     getFriends(mCurrentPage + 1);
                 }
             } else if (mUserType == 2) {
-                if (!mIsFetchingApplies && mApplyListAdapter != null && mPosition != -1 && mPosition == (mApplyListAdapter.getCount() - 1)
-                        && mApplies.size() > 0) {
+                if (!mIsFetchingApplies && mApplyListAdapter != null && isAtLastRow(mApplyListAdapter.getCount(), mApplies.size())) {
                     getFriendApplies(mCurrentPage + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the last visible row recorded in mPosition is the adapter's last row and the tab's
+     * list holds at least one user.
+     */
+    private boolean isAtLastRow(int rowCount, int itemCount) {
+        return mPosition != -1 && mPosition == (rowCount - 1) && itemCount > 0;
+    }
+
+    /**
+     * Records the list's last visible row and asks for the next page if it has been reached.
+     */
+    private void checkNextPage(AbsListView view) {
+        mPosition = view.getLastVisiblePosition();
+        getNextPage();
+    }
+
+    /**
+     * Copies a reply's paging counters into mPageCount and mCurrentPage, but only while the tab
+     * that asked for them is still shown, since both tabs share those counters.
+     */
+    private void updatePageStatus(int userType, int pageCount, int currentPage) {
+        if (mUserType == userType) {
+            mPageCount = pageCount;
+            mCurrentPage = currentPage;
         }
     }
 
@@ -326,10 +351,7 @@
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
                 // Page counters change only if the friends tab is still shown when the reply
                 // arrives.
-                if (mUserType == 1) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                updatePageStatus(1, pageCount, currentPage);
                 mIsFetchingFriends = false;
                 // saveUsers stores this reply's page and page count as the list status.
                 saveUsers(users, currentPage, pageCount);
@@ -376,10 +398,7 @@
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
                 // Counters change only if the applications tab is still shown when the reply
                 // arrives.
-                if (mUserType == 2) {
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                }
+                updatePageStatus(2, pageCount, currentPage);
                 mIsFetchingApplies = false;
                 // Applications are appended in memory and never written to the database.
                 mApplies.addAll(users);
@@ -409,8 +428,7 @@
                     mUserListAdapter.setBusy(false);
                     mUserListAdapter.notifyDataSetChanged();
                 }
-                mPosition = view.getLastVisiblePosition();
-                getNextPage();
+                checkNextPage(view);
                 break;
             // 正在滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -432,8 +450,7 @@
         if (visibleItemCount == totalItemCount && totalItemCount > 1) {
             if (mUserType == 1) {
                 // 设置ListView的位置
-                mPosition = view.getLastVisiblePosition();
-                getNextPage();
+                checkNextPage(view);
             }
         }
     }
